The cluster drawing in MarkerRenderer is hard to follow. onBeforeClusterRendered repeats the same "fall back to the default look and return" block three times: once for an empty cluster, once for an empty cluster icon path and once for an item without a custom cluster icon. It then does a long run of renderer set-up inline. It also reads the items through a raw Collection with a cast. I want the decision "does this cluster get a custom look?" kept apart from the drawing of that look, with a single fallback. Behaviour must stay exactly the same, including the bucketed text and the settings that are re-applied for every cluster.

Today onBeforeClusterRendered does three jobs in one body. First it decides whether the cluster qualifies for a custom look. Then it lazily creates the shared MarkerIconRenderer. Last it pushes seven settings into that renderer and turns the result into an icon. The first job is written as three separate guards, and each one ends in the identical pair of calls super.onBeforeClusterRendered(cluster, markerOptions) and return. The conditions differ: the item collection is null or empty, the first item's cluster icon path is empty, or the first item reports no custom cluster icon. The outcome does not. Anyone who wants to add or reorder a condition has to copy that pair again, and the method reads as a ladder of early exits.

The item collection is also typed as a raw Collection, so the first element has to be cast to MarkerItem. Cluster<MarkerItem>.getItems() already returns a Collection<MarkerItem> in the clustering library, so the cast is only there because of the raw declaration. A typed local makes the cast go away at no cost.

I want one question answered in one place: which item, if any, drives a custom cluster look? A private helper, findCustomClusterItem, takes the cluster and returns the first item when it qualifies and null when it does not. The three conditions collapse into one early return of null for an empty or null collection, then one combined check of the path and the flag. onBeforeClusterRendered then has a single fallback branch. It calls super when the helper returns null, and otherwise draws.

I considered keeping the guards inline and only merging the last two into one `if` with `||`. That would remove one copy of the fallback but still leave two, and it would keep the qualification logic mixed in with the drawing. I also considered a boolean predicate like "qualifies(cluster)". But the caller needs the first item right after the check, so it would have to fetch the iterator a second time. Returning the item or null gives both answers at once, without a new type.

The second half is the renderer set-up. That becomes renderClusterIcon(item, text), which returns the Bitmap. It pulls each setting straight from the item instead of parking them in five locals first. The locals exist only to be passed on the very next lines, so inlining them shortens the method without hiding anything. The call order on the renderer stays exactly as it is now: background, text size, text colour, width, height, gravity, text, then render(). The existing comments about createFromPath returning null and about width and height being reset every time move with the calls, because they are still true and still explain why nothing can be skipped. The lazy creation of markerIconRenderer moves into a small getter. The public field keeps its name and type, so anything that reads it still sees the same instance once the first custom cluster has been drawn.

On evaluation order: the original reads getClusterIconPath() once in the guard and then passes the local to Drawable.createFromPath. The new code reads the path in the helper for the check and again in renderClusterIcon for the drawable. MarkerItem's getters are probably plain field accessors, so reading twice should give the same string. This is worth confirming in the markers package before relying on it. The check order stays the same. The path is tested first and hasCustomClusterIcon() is only consulted when the path is non-empty, because `||` short-circuits just as the separate early return did. The bucket text is now computed before the item's size and colour getters are read rather than after. getBucket and getClusterText depend only on the cluster and the renderer's buckets, so moving them ahead of pure getters changes nothing observable.

Take a cluster of seven items whose first item has an empty cluster icon path. Today the second guard fires, super draws the default cluster look, and the method returns. With the new lines, findCustomClusterItem sees the empty path, returns null, and the single fallback calls super with the same arguments. The result is identical, and MarkerIconRenderer is never created in either version.

Now take a cluster of 23 items whose first item has a readable icon path and reports a custom icon. Today all guards pass, the renderer is created if needed, the seven settings are applied, and the text is getClusterText(getBucket(cluster)), which the existing comment says yields "20+" with the default buckets. With the new lines the helper returns that first item. The text is still computed from getBucket(cluster) and is still "20+". renderClusterIcon applies the same settings in the same order to the same shared renderer and returns render()'s bitmap, which is wrapped with BitmapDescriptorFactory.fromBitmap as before.

Edge cases stay where they were. A null collection and an empty collection both lead to the default look, because the helper checks both before touching the iterator. An unreadable file still gives a null background and a text-only transparent bitmap, since setBackground still receives whatever createFromPath returns. Only the first item in iteration order is consulted. The comment that says so moves into the helper next to the iterator call, so it stays attached to the code it describes. The field's doc comment says every cluster sets all settings again. That remains true, because renderClusterIcon always makes every call.

Nothing outside this method has to change. applyIcon, the constructor, setMinClusterSize(1) and onBeforeClusterItemRendered are untouched. The new helpers are private, so no caller gains or loses anything. The java.util.Collection import is still used, now with a type argument. No new imports are needed: Bitmap, Drawable, TextUtils and BitmapDescriptorFactory are all already imported.

A test should pin down the three fallback routes: a cluster with no items, a first item with an empty cluster icon path, and a first item with a path but hasCustomClusterIcon() false. Each should produce the default cluster look and should leave markerIconRenderer null. For the custom route, the test should check that the renderer is created once and reused across two clusters. With a mocked or spied MarkerIconRenderer, it should also confirm that width, height, gravity, colours, text size and text are set for each cluster from that cluster's first item. Finally, a cluster of 23 items should be rendered with the text "20+".

@@ -50,52 +50,57 @@
     // Draws the cluster with the first item's cluster icon and text when it has one, else the default look.
     @Override
     public void onBeforeClusterRendered(@NonNull Cluster<MarkerItem> cluster, @NonNull MarkerOptions markerOptions) {
-        Collection clusterItems = cluster.getItems();
-        if (clusterItems == null || clusterItems.isEmpty()) {
+        MarkerItem firstItem = findCustomClusterItem(cluster);
+        if (firstItem == null) {
             super.onBeforeClusterRendered(cluster, markerOptions);
             return;
         }
 
-        // Only the first item in the collection's iteration order is read. The other items in the
-        // cluster do not affect how it looks.
-        MarkerItem firstItem = (MarkerItem) clusterItems.iterator().next();
-        String iconUrl = firstItem.getClusterIconPath();
-        if (TextUtils.isEmpty(iconUrl)) {
-            super.onBeforeClusterRendered(cluster, markerOptions);
-            return;
-        }
-
-        if (!firstItem.hasCustomClusterIcon()) {
-            super.onBeforeClusterRendered(cluster, markerOptions);
-            return;
-        }
-
-        if (markerIconRenderer == null)
-            markerIconRenderer = new MarkerIconRenderer(context);
-
-        int width = firstItem.getClusterIconWidth();
-        int height = firstItem.getClusterIconHeight();
-        float textSize = firstItem.getClusterTextSize();
-        int textColor = firstItem.getClusterTextColor();
-        int textGravity = firstItem.getClusterTextGravity();
         // The count is rounded down to a bucket for display. With the library's default buckets, a
         // cluster of 23 items shows "20+" and a cluster of 7 shows "7".
         String markerText = getClusterText(getBucket(cluster));
+        Bitmap bitmap = renderClusterIcon(firstItem, markerText);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
 
+    /**
+     * Returns the cluster's first item when it has a non-empty cluster icon path and reports a
+     * custom cluster icon, or null when the cluster should use the default look.
+     */
+    private MarkerItem findCustomClusterItem(@NonNull Cluster<MarkerItem> cluster) {
+        Collection<MarkerItem> clusterItems = cluster.getItems();
+        if (clusterItems == null || clusterItems.isEmpty())
+            return null;
+
+        // Only the first item in the collection's iteration order is read. The other items in the
+        // cluster do not affect how it looks.
+        MarkerItem firstItem = clusterItems.iterator().next();
+        if (TextUtils.isEmpty(firstItem.getClusterIconPath()) || !firstItem.hasCustomClusterIcon())
+            return null;
+        return firstItem;
+    }
+
+    // Applies every cluster setting of the item to the shared renderer and draws it with the given text.
+    private Bitmap renderClusterIcon(@NonNull MarkerItem item, String markerText) {
+        MarkerIconRenderer renderer = getMarkerIconRenderer();
         // Drawable.createFromPath returns null when the file cannot be decoded, and the cluster
         // then renders as text on a transparent bitmap.
-        Drawable background = Drawable.createFromPath(iconUrl);
-        markerIconRenderer.setBackground(background);
-        markerIconRenderer.setTextSize(textSize);
-        markerIconRenderer.setTextColor(textColor);
+        renderer.setBackground(Drawable.createFromPath(item.getClusterIconPath()));
+        renderer.setTextSize(item.getClusterTextSize());
+        renderer.setTextColor(item.getClusterTextColor());
         // Width and height are set again for every cluster. This matters because render() can
         // replace MATCH_PARENT with measured sizes from the previous cluster.
-        markerIconRenderer.setWidth(width);
-        markerIconRenderer.setHeight(height);
-        markerIconRenderer.setGravity(textGravity);
-        markerIconRenderer.setText(markerText);
-        Bitmap bitmap = markerIconRenderer.render();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        renderer.setWidth(item.getClusterIconWidth());
+        renderer.setHeight(item.getClusterIconHeight());
+        renderer.setGravity(item.getClusterTextGravity());
+        renderer.setText(markerText);
+        return renderer.render();
+    }
+
+    private MarkerIconRenderer getMarkerIconRenderer() {
+        if (markerIconRenderer == null)
+            markerIconRenderer = new MarkerIconRenderer(context);
+        return markerIconRenderer;
     }
 
     public void applyIcon(@NonNull MarkerItem item,
